The community screen always opens on its first page, "discover". Nothing that launches it can ask for the hot or new page instead, even when the user arrives from something that belongs to one of those pages. Launchers should be able to name the start page through an intent extra, `EXTRA_TAB`: 0 for discover, 1 for hot, 2 for new. A missing or out-of-range value must keep today's behaviour. Whichever page opens first must show the correct highlighted title, and its embedded activity must be refreshed or reloaded just as if the user had switched to it.

Today `onCreate` runs `initTabs`, then `initPager`, then refreshes activity "A" by hand. Each step assumes page 0. `initTabs` gives only `tabTitle1` the highlight background. `initPager` calls `viewPager.setCurrentItem(0)`. Only after that does it attach the `PageChangeListener`, so no selection event ever covers the first page, and that is why the "A" refresh is done by hand. To let a caller pick the start page, all three assumptions have to move together. Otherwise a start on page 2 would show the third page with the first title lit, or would refresh "A" while "C" stays unloaded.

The highlight and refresh logic lives entirely in `onPageSelected`. Each case sets the three title backgrounds, with resource 0 clearing the two titles that are not selected. It then calls `refresh()` on "A" or `reloadIfNeeded()` on "B" or "C". The start page needs exactly that work, so I am pulling it out into one outer method, `showTab(int)`. `onPageSelected` and `onCreate` will both call it. Copying the background calls into `onCreate` would be the quicker route. It would also leave two places to keep in step whenever a title or page changes.

While reading `onPageSelected` I notice that `currentTab` is read in every case but never assigned, so it stays 0 forever. Once the screen can open on page 1 or 2, the tracked page has to be right from the start. So `showTab` records the index in `currentTab` as its last step. `onPageSelected` keeps its per-case `TranslateAnimation` branches, which compare against `currentTab`, and calls `showTab(arg0)` only after the switch. That way those branches still see the page being left, and the new value is stored afterwards. The animation objects are built but never started. I leave them as they are, because changing them is not what this task is about.

The start page comes from a new public constant, `EXTRA_TAB`. It must be public, because launchers have to name it when they put the value into their intent. A small `resolveInitialTab(Intent)` reads it with `getIntExtra(EXTRA_TAB, 0)`. It returns 0 when the intent is null or when the value is below 0 or above 2. The upper bound follows from the three pages that `initPager` adds. I keep the clamp inside this method so that `setCurrentItem` and the switch in `showTab` only ever see 0, 1 or 2. A bad value from a launcher should quietly give the old screen, not an empty highlight or a page with nothing refreshed.

`initPager` gains an `int initialTab` parameter and passes it to `setCurrentItem` in place of the literal 0. The listener is still attached afterwards, on purpose. If it were attached first, any start page other than 0 would fire `onPageSelected`, while a start page of 0 would not. The first refresh would then depend on the requested value. Keeping the listener late and calling `showTab(initialTab)` explicitly in `onCreate` treats every start page the same way.

`onCreate` therefore becomes: resolve the start page from `getIntent()`, call `initPager(initialTab)`, then call `showTab(initialTab)` in place of the hard-coded cast to `CommunityDiscover`. The start page is resolved after `initTabs`, and `showTab` runs after both, so the title views and the three embedded activities all exist by the time it touches them.

`initTabs` no longer needs to set `tabTitle1`'s background, because `showTab` sets all three titles. I am removing that line together with its `// 背景` marker. Leaving it would make a start on page 1 briefly light the first title and then clear it, which is harmless but misleading to read.

Several comments become false, and I am fixing them. The `initTabs` javadoc says only the first title starts highlighted. The `initPager` javadoc says `onPageSelected` casts and calls the activity for each page, which `showTab` now does. The note after `setCurrentItem` says `onCreate` refreshes "A" by hand. The comment inside `onPageSelected` describes background and refresh work that has moved. I am also adjusting the small Chinese comment on `setCurrentItem`, since the page number is no longer fixed at 0.

Example one: an intent with no extra. Today page 0 shows, title one is lit, "A" refreshes and `currentTab` is 0. Under the new lines `resolveInitialTab` returns 0, and `showTab(0)` lights title one, clears titles two and three and refreshes "A". The only difference is the explicit clear of titles two and three, which probably carry no background from the layout anyway. An extra of 5 or -1 gives the same result.

Example two: an intent with `EXTRA_TAB` set to 2. Today the extra is ignored, and the user sees discover with "A" refreshed. Under the new lines the pager opens on page 2, title three is lit, "C" gets `reloadIfNeeded()` and `currentTab` is 2. If the user then swipes to page 1, `onPageSelected(1)` takes the `currentTab == 2` branch, which the old code could never reach. It then calls `showTab(1)`, which reloads "B" and sets `currentTab` to 1.

Callers keep working. The tab host refers to `Community.class`, and `ArticleListHelper` casts its context to `Community` to call `startActivityForResult`. Neither touches anything that changes. The host probably builds the intent it embeds this activity with, so a launcher that wants a specific page would put the extra on that intent. Whether the host forwards extras still has to be checked, but without the extra everything behaves as before. I am deliberately not saving the tab in `savedInstanceState`. That bundle is handed whole to `activityManager.dispatchCreate`, which would treat an extra key as an embedded activity id.

A test should launch with no extra, with 0, 1 and 2, and with 3 and -1. It should check which title has the highlight background and that the pager's current item matches. It should also check that exactly one of "A", "B" and "C" was refreshed or reloaded on start. A swipe test should confirm that `currentTab` follows each selection, and that the page-0 refresh still fires when the user returns from page 2.

@@ -44,6 +44,12 @@
 	private int cursorWidth = 0;
 	private int currentTab = 0;// 页卡编号
 	private int cursorMargin;// 页卡图标左侧margin（两个）
+
+	/**
+	 * Intent extra naming the page to show first: 0 for discover, 1 for hot, 2 for new. A missing
+	 * or out-of-range value falls back to page 0.
+	 */
+	public static final String EXTRA_TAB = "community_tab";
 	
 	
 	ArrayList tabItems = null;
@@ -64,8 +70,25 @@
 		editButton = (ImageButton) findViewById(R.id.img_edit);
 		initEditButton();
 		initTabs();
-		initPager();
-		((CommunityDiscover) activityManager.getActivity("A")).refresh();
+		int initialTab = resolveInitialTab(getIntent());
+		initPager(initialTab);
+		// The listener is not told about the start page, so its title highlight and the refresh
+		// of its embedded activity are applied by hand.
+		showTab(initialTab);
+	}
+
+	/**
+	 * Reads the requested start page from the intent, keeping it within the three pages.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initEditButton(){
@@ -75,8 +98,8 @@
 	}
 	
 	/**
-	 * Only the first title starts highlighted, which matches page 0, and each click listener holds
-	 * the page index it moves to.
+	 * No title is highlighted here; onCreate highlights the title of the start page through
+	 * showTab. Each click listener holds the page index it moves to.
 	 */
 	private void initTabs() {
 		// 标题
@@ -84,9 +107,6 @@
 		tabTitle2 = (TextView) this.findViewById(R.id.text2);
 		tabTitle3 = (TextView) this.findViewById(R.id.text3);
 
-		// 背景
-		tabTitle1.setBackgroundResource(R.drawable.community_title_background);
-
 		// 监听
 		tabTitle1.setOnClickListener(new TabClickListener(0));
 		tabTitle2.setOnClickListener(new TabClickListener(1));
@@ -96,9 +116,9 @@
 
 	/**
 	 * Pages are added in the order A, B, C, so page index i belongs to the i-th activity id that
-	 * onPageSelected later casts and calls.
-	 */
-	private void initPager() {
+	 * showTab later casts and calls. The pager opens on initialTab.
+	 */
+	private void initPager(int initialTab) {
 
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();
@@ -116,10 +136,10 @@
 
 		viewPager.setAdapter(new TabPagerAdapter(pageViews));
 
-		// - 默认显示的界面号数为0
-		viewPager.setCurrentItem(0);
-		// The listener is attached only after setCurrentItem(0), so no selection event covers the
-		// first page, and onCreate refreshes activity "A" by hand.
+		// - 显示起始界面号数（未指定时为0）
+		viewPager.setCurrentItem(initialTab);
+		// The listener is attached only after setCurrentItem(initialTab), so no selection event
+		// covers the start page, and onCreate applies it by hand through showTab.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -141,6 +161,30 @@
 	protected void onDestroy() {
 		activityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives only the title of the given page the highlight background, since resource 0 clears
+	 * the others, then updates the matching embedded activity: page 0 refreshes "A", and pages 1
+	 * and 2 call reloadIfNeeded on "B" and "C". The page is then recorded as currentTab.
+	 */
+	private void showTab(int index) {
+		tabTitle1.setBackgroundResource(index == 0 ? R.drawable.community_title_background : 0);
+		tabTitle2.setBackgroundResource(index == 1 ? R.drawable.community_title_background : 0);
+		tabTitle3.setBackgroundResource(index == 2 ? R.drawable.community_title_background : 0);
+		switch (index) {
+		case 0:
+			((CommunityDiscover) activityManager.getActivity("A")).refresh();
+			break;
+		case 1:
+			((CommunityHot) activityManager.getActivity("B")).reloadIfNeeded();
+			break;
+		case 2:
+			// 加载新建信息的内容
+			((CommunityNew) activityManager.getActivity("C")).reloadIfNeeded();
+			break;
+		}
+		currentTab = index;
 	}
 
 	// 用于启动切换加载的活动
@@ -191,9 +235,9 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Each case gives only the selected title the highlight background, since resource 0
-			// clears the others. It then updates the matching embedded activity: page 0 refreshes
-			// "A", and pages 1 and 2 call reloadIfNeeded on "B" and "C".
+			// The cases below compare against currentTab, which still names the page being left.
+			// showTab then highlights the selected title, updates the matching embedded activity
+			// and records the selected page as currentTab.
 			switch (arg0) {
 			case 0:
 
@@ -202,12 +246,6 @@
 				} else if (currentTab == 2) {
 					new TranslateAnimation(secondTabOffset, 0, 0, 0);
 				}
-				tabTitle1
-						.setBackgroundResource(R.drawable.community_title_background);
-				tabTitle2.setBackgroundResource(0);
-				tabTitle3.setBackgroundResource(0);
-
-				((CommunityDiscover) activityManager.getActivity("A")).refresh();
 				break;
 			case 1:
 
@@ -216,13 +254,6 @@
 				} else if (currentTab == 2) {
 					new TranslateAnimation(secondTabOffset, firstTabOffset, 0, 0);
 				}
-				tabTitle1.setBackgroundResource(0);
-				tabTitle2
-						.setBackgroundResource(R.drawable.community_title_background);
-				tabTitle3.setBackgroundResource(0);
-
-				((CommunityHot) activityManager.getActivity("B"))
-						.reloadIfNeeded();
 				break;
 			case 2:
 
@@ -231,15 +262,9 @@
 				} else if (currentTab == 0) {
 					new TranslateAnimation(0, thirdTabOffset, 0, 0);
 				}
-				tabTitle1.setBackgroundResource(0);
-				tabTitle2.setBackgroundResource(0);
-				tabTitle3
-						.setBackgroundResource(R.drawable.community_title_background);
-				// 加载新建信息的内容
-				((CommunityNew) activityManager.getActivity("C"))
-						.reloadIfNeeded();
 				break;
 			}
+			showTab(arg0);
 
 		}
 	}
